The screen-level download tests never check that the launcher button comes back. After a finished download the same bar visibility is asserted twice. No test shows that a failed download, a 404, lets the user tap again and fetch anew. A stuck button would go unnoticed.

The download tests cover two levels today. failedLauncherDownloadIsNotReportedComplete drives ApkInstaller directly against a server that answers 404 and checks that onFinished runs once. Its comment says "the caller puts its button back for a retry", but nothing checks that on the detail screen. withoutStoreAppTheLauncherApkIsDownloadedThenInstalled checks that the progress bar replaces theme_controll while downloading. After the install intent starts, though, it asserts `assertEquals(View.GONE, bar.getVisibility())` twice in a row and never looks at the button again. The second copy is clearly where the button check belongs.

I want to cover the button at screen level in both outcomes rather than widen the ApkInstaller test. That test has no activity, so it cannot say anything about views. The success test already has the whole setup: the download URL in default preferences, and checkActivities(true) so there is no store app. I mirror that setup in a new test for the failed case. This time the server context answers 404 with no body and counts requests. No installer is registered, and a failed download should install nothing anyway. So no activity should have been started when the download ends.

The wait has to be careful. Right after the tap, the button is probably already GONE and no request has been made. So the condition is "request count reached n and the button is visible again". A check that the button is merely visible could pass before the download starts. waitFor idles the looper between polls, so the UI update posted by the download thread gets to run. The test then checks that the bar is gone and nothing was started. A second tap must reach the server again, giving two requests, which shows the failed file is not treated as downloaded. Compare the success test, where a second tap reuses the file and the count stays at 1.

In the success test, the duplicated GONE line becomes a check that theme_controll is VISIBLE. Without it, a button left GONE would still pass, because the later performClick works on a hidden view too. With the new check, such a button fails the test.

@@ -158,6 +158,37 @@
         // A failed download must never report 100% progress, yet onFinished runs exactly once.
         assertFalse(progress.contains(100f));
         assertEquals(1, finished.get()); // the caller puts its button back for a retry
+    }
+
+    @Test
+    public void failedLauncherDownloadGivesTheButtonBackForRetry() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request fails, so no APK is ever saved.
+        server.createContext("/launcher.apk", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit().putString("launcher_download_url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/launcher.apk").commit();
+        // No store app, so the tap downloads
+        shadowOf(TestApp.app()).checkActivities(true);
+        try {
+            Activity a = TestApp.launch().get();
+            View apply = a.findViewById(R.Ids.theme_controll);
+            apply.performClick();
+            // The request count keeps this from passing before the download has even started.
+            waitFor(() -> requests.get() == 1 && apply.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, a.findViewById(R.Ids.cml_download_pb).getVisibility());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            // The failed file is not taken as downloaded: the retry fetches again.
+            apply.performClick();
+            waitFor(() -> requests.get() == 2 && apply.getVisibility() == View.VISIBLE);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -349,7 +380,8 @@
             }
             TestApp.idle(100);
             assertEquals(View.GONE, bar.getVisibility());
-            assertEquals(View.GONE, bar.getVisibility());
+            // The button takes its place back once the download is over.
+            assertEquals(View.VISIBLE, a.findViewById(R.Ids.theme_controll).getVisibility());
             Intent install = nextStarted(a);
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The APK is offered through the app's file provider.
